The date order list shows every order in whatever order the backing list holds, so orders that are still in progress sit mixed in with dates that are already over and with orders whose status the list does not recognise. On a long list the user has to read each status label to find the dates that still need attention. The list should instead group the orders: those in progress first, then past dates, then everything else. Each non-empty group needs a plain header row that does not react to taps. Row content and tap behaviour stay exactly as they are now.

Today the adapter is a flat mirror of the list it is given. getCount returns orders.size(), and getView fetches orders.get(position) and binds it. The only sign of an order's state is the status label and the colours set in the switch on getOrderStatus: status 1 gets the active pink and red look with " （约见中）", -9 and 9 get the grey look with " （已约过）", and any other value is grey with no text. Nothing brings the active orders together, so on a long history a single order in progress can be buried among finished ones. The status information the adapter needs for grouping is already in each bean. What is missing is a presentation that uses it.

I want three sections in a fixed order. The first holds orders in progress (status 1), the second past dates (-9 and 9), and the third every other status. Each section gets a header only when it has at least one order. The header titles reuse the wording already on the status labels, "约见中" and "已约过", and the third section is titled "其他". Inside a section, orders keep their relative order from the backing list, so whatever sorting the server or the screen applies still shows within each group.

Grouping means adapter positions no longer match list indices, so the adapter needs its own row model. I will keep a private list of rows. Each row is either a header carrying a title or an order carrying its bean. A small private static class with a title field and an order field is enough, and a header is simply a row whose order is null. getCount returns the size of this row list. getView looks up the row first and only then decides what to bind.

The awkward question is when to build that row list. The field comment says the backing list is read directly by getCount and getView, so changes show up whenever the list view next asks for rows. Rebuilding the grouping inside getCount on every call would preserve that literally, but getCount is called often during layout, and getView would have to trust that getCount ran just before it. A ListView also refuses to show a backing list whose size changed without a notification; it fails on the next layout. So the screen that owns the list probably already calls notifyDataSetChanged after loading orders. Overriding notifyDataSetChanged to rebuild the rows and then call super fits that contract. I also rebuild once in the constructor. The constructor still receives the same list that the screen keeps adding to, which matches how it is created today, so nothing about the call site has to change. The field comment has to be corrected, because the list is now read only when rows are rebuilt.

Headers need their own view type, or ListView would hand a recycled order row to a header position and the reverse. So I override getViewTypeCount to return 2, and getItemViewType to return a header type when the row's order is null and an order type otherwise. With that in place the convertView for a header position is always a header view, or null. Likewise an order position gets either an inflated item_meet_date row or null, so the existing inflate-when-null logic keeps working unchanged for order rows.

I build the header view in code rather than adding a layout resource, which stays inside this class and uses only what the file already relies on. It is a TextView with the Grey_200 background and zy_text colour that setOrderStatusColors already uses for the inactive look. Its padding is twelve density-independent pixels horizontally and half that vertically, computed from the display metrics density. When a recycled header arrives I only reset its text. I check it with instanceof TextView rather than just null, so that a mismatched view could never be cast wrongly. A header created without layout params gets the list's default params when it is attached, full width and wrapped height, which is what a section title should be.

Headers must not look or act clickable. The order rows get their behaviour from convertView.setOnClickListener, not from the list's item click, and the header gets no listener at all. That alone keeps a tap on a header from opening a chat. I also override areAllItemsEnabled to return false and isEnabled to return true only for order rows. That way the list does not draw a pressed state or a divider as if the header were a selectable item, and it gives no focus to headers during keyboard navigation.

For the order rows I only change where the bean comes from: row.order instead of orders.get(position). Everything after it stays as it is: the avatar loads, the nickname and matchmaker texts, the profile listeners, the status switch and the row click that captures getChatRoomId. The lambdas still capture the local order variable, so a recycled row still opens the right profile and the right chat room.

getItem keeps returning the boxed position and getItemId keeps returning the position. Both now count headers as positions too. I leave that alone deliberately. Changing what getItem returns is a separate decision, and the screen builds the adapter with a plain constructor call, probably without reading items back, so the meaning of those positions does not leak anywhere.

Take an example with three orders in the backing list, in this order: A with status 9, B with status 1, C with status 1. Today getCount is 3 and the rows are A, B, C, so the only active orders sit below a finished one. With the grouping, getCount is 5: a "约见中" header, then B, C, then an "已约过" header, then A. There is no "其他" header, because that section is empty. Tapping B still opens B's chat room. Tapping position 0 does nothing.

A second example covers the third section: orders D with status 0 and E with status -9. The rows become an "已约过" header, E, a "其他" header, D, so getCount is 4. D still renders with the grey colours and an empty status text, exactly as the default branch of the switch does today. An empty backing list gives no rows and getCount 0, which is the same as now. A list with only active orders gives a single header followed by the orders.

The sorting switch in rebuildRows mirrors the cases of the display switch in getView. That duplication is acceptable here, because the two answer different questions, which section and which look. Still, if a new status value is ever given its own label, both places have to be kept in step. Otherwise it will land in "其他" while showing a label.

The change touches the file header comment, which currently promises one row per order and must describe the sections. It also adds the ArrayList import, the row list and view-type constants near the fields, and the constructor call to rebuildRows. Beyond that it covers the type and enablement overrides next to getCount, the header branch at the top of getView, and the helpers for the header view, the rebuild and the row class.

A test should pin down several things with a fixed list of beans. The row count and the header positions for a mixed list should match the five-row example above. An empty section should produce no header. Relative order must be kept within a section. getItemViewType and isEnabled should report header positions correctly. Finally, after the list is mutated, the rows change only once notifyDataSetChanged has been called.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of date orders, one row per order, each with the applying and target users' avatars
- * and nicknames, the matchmaker's nickname and a status label whose colours follow the order
- * status. Rows are recycled through convertView, so getView rebinds every text, colour and
+ * Shows a list of date orders grouped into sections, each non-empty section under a header row:
+ * orders in progress first, then past dates, then orders with any other status. Within a section
+ * orders keep the order of the backing list. Each order row shows the applying and target users'
+ * avatars and nicknames, the matchmaker's nickname and a status label whose colours follow the
+ * order status. Rows are recycled through convertView, so getView rebinds every text, colour and
  * listener on each call. Tapping a nickname opens that user's profile. Tapping the row finds the
  * order's chat room among the current user's friend records and opens it as a group chat, showing
  * a toast when the room id is missing or unknown.
@@ -27,6 +29,7 @@
 import com.quadavia.im.util.ClickThrottle;
 import com.quadavia.im.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
@@ -36,10 +39,22 @@
      */
     private Context context;
     /**
-     * Held by reference and read directly by getCount and getView, so changes to this list appear
-     * only when the list view asks for rows again.
+     * Held by reference but only read when the rows are rebuilt, in the constructor and in
+     * notifyDataSetChanged, so changes to this list appear only after that call.
      */
     private List<DateOrderBean.ListBean> orders;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    private static final String SECTION_ACTIVE = "约见中";
+    private static final String SECTION_PAST = "已约过";
+    private static final String SECTION_OTHER = "其他";
+
+    /**
+     * Section headers followed by their orders, in display order.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Used as the owner key when looking up the chat room in FriendDao.
      */
@@ -49,11 +64,39 @@
         this.context = context;
         this.currentUserId = currentUserId;
         this.orders = orders;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).order == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are plain titles and do not react to taps.
+        return getItemViewType(position) == VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -69,13 +112,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = rows.get(position);
+        if (row.order == null) {
+            return getHeaderView(row.title, convertView);
+        }
         if (convertView == null) {
             // Only inflates when there is no recycled row; otherwise the old row is reused and
             // fully rebound below.
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_meet_date, null);
         }
 
-        DateOrderBean.ListBean order = orders.get(position);
+        DateOrderBean.ListBean order = row.order;
 
 
         // Views are looked up on every bind because no view holder is cached on the row.
@@ -132,6 +179,74 @@
     }
 
     /**
+     * Header rows are plain text views in the grey inactive colours; a recycled header only has its
+     * title replaced.
+     */
+    private View getHeaderView(String title, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setBackgroundColor(context.getResources().getColor(R.color.Grey_200));
+            header.setTextColor(context.getResources().getColor(R.color.zy_text));
+        }
+        header.setText(title);
+        return header;
+    }
+
+    /**
+     * Sorts the orders into sections by status, keeping their relative order, and puts a header in
+     * front of each non-empty section. The status cases match the switch in getView.
+     */
+    private void rebuildRows() {
+        List<Row> active = new ArrayList<>();
+        List<Row> past = new ArrayList<>();
+        List<Row> other = new ArrayList<>();
+        for (DateOrderBean.ListBean order : orders) {
+            switch (order.getOrderStatus()) {
+                case 1:
+                    active.add(new Row(null, order));
+                    break;
+                case -9:
+                case 9:
+                    past.add(new Row(null, order));
+                    break;
+                default:
+                    other.add(new Row(null, order));
+                    break;
+            }
+        }
+        rows.clear();
+        addSection(SECTION_ACTIVE, active);
+        addSection(SECTION_PAST, past);
+        addSection(SECTION_OTHER, other);
+    }
+
+    private void addSection(String title, List<Row> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(title, null));
+        rows.addAll(section);
+    }
+
+    /**
+     * Either a section header (order is null) or an order row (title is null).
+     */
+    private static class Row {
+        private final String title;
+        private final DateOrderBean.ListBean order;
+
+        Row(String title, DateOrderBean.ListBean order) {
+            this.title = title;
+            this.order = order;
+        }
+    }
+
+    /**
      * With isActive true the info block gets the light pink background and red text; with false it
      * gets grey and the normal text colour. Only direct TextView children of the nickname row are
      * recoloured.
